Once a download has been asked for, it cannot be taken back. A queued request just waits its turn. Its saved entry also keeps it alive across restarts, so the next run queues it again. This holds even when the app has decided it no longer wants that package, for example a pre-download it has since dropped.

The download manager should be able to cancel the waiting downloads for a package. That covers requests queued in this run, requests restored from an earlier run, and entries not yet restored. A download that is already running should be left to finish.

Today the manager has one way in, addDownload, and only a few ways out. removeHead takes the head off the queue and forgets its saved entry. handleError drops a request after its retries run out, taking it out of requestQueue, removing its key from the preferences and sending 22. Nothing lets a caller withdraw a request it no longer wants. Such a request stays in requestQueue until it is run, and its saved entry ("url\npreDownload" under the package name) also survives a restart. The next manager's snapshot then rebuilds it into pendingRequests, and message 5 follows. So an unwanted pre-download cannot be cancelled even by restarting the app.

The wanted operation is per package, because that is how everything here is keyed. addDownload stores under request.getKey(), the comments say keys are package names, and a second request for the same package shares the one saved entry while both copies sit in the queue. I will add cancelDownload(String packageName) that returns a boolean. It should remove every waiting request for that package from the queue and from pendingRequests, and drop the saved entry. It should report whether anything waiting was found.

The running request is the awkward case. handleError's comments, and the way it calls requestQueue.remove(request), suggest the running request stays in the queue while it runs. Stopping it mid-transfer would mean reaching into DownloadRequest and the handler's notification and report flow, where notifyEvent builds its URL from currentRequest. That is a much larger change. So a running request is left alone. The queue removal skips that exact instance by identity, and if the running request belongs to the same package the saved entry is kept. Otherwise a crash during that download would lose the only record that lets the next run finish it.

Queue removal belongs to RequestQueue, next to removeHead. I will give it a method that walks the list with an Iterator. It removes each request whose key matches, except one instance to keep, which may be null, and returns the count. It deliberately does not touch the store, unlike removeHead, because whether the entry may go depends on the running request, and only the caller knows that. This needs java.util.Iterator.

pendingRequests is the second place a waiting request can be. It holds requests already loaded from the snapshot but not yet queued by message 5. The loader fills it under the list's own monitor, and the handler probably drains it under that monitor too. cancelDownload takes the same lock and removes matching entries with an iterator. Like addDownload, cancelDownload must run on the main thread, so it cannot race with message 5 moving entries into requestQueue. A request is either still in pendingRequests or already in the queue, and both are searched.

The third place is the hardest. The loader works from the kept map, taken before any request of this run was saved. If cancelDownload runs before the loader reaches that package, removing the preference does nothing to the snapshot. The loader would rebuild the request and message 5 would queue it again. One fix the code suggests is to have the loader skip keys the store no longer contains. I am rejecting that. removeHead and handleError also remove keys, and a request of this run for the same package could clear the key before the loader gets there. That would silently change what gets restored in cases unrelated to cancelling. Instead I will add a cancelledPackages set, a HashSet guarded by the pendingRequests monitor. The loader checks it inside its synchronized block and skips a cancelled package. cancelDownload adds to the set only while pendingLoad.isAlive(), so the set does not grow for the rest of the process once loading is over. If the thread is still alive just to send message 5, the extra entry is harmless. Once it is dead, everything it loaded is already in pendingRequests or the queue, and those are searched.

Ordering inside the lock matters a little. The set entry and the pendingRequests removal happen under the same monitor the loader holds for its whole loop. Either the loop has finished and the request is in the list, or it has not started and the set stops it. The preference removal sits in the same block for simplicity. apply() updates the in-memory map at once, so a later addDownload for the same package writes a fresh entry. That re-add is queued normally, and the set only suppresses the stale snapshot copy, which is what a re-request should mean.

For the return value, a count of queue and list removals alone would miss a package the loader has not reached yet. So before removing anything I read whether a saved entry exists that this call will drop, meaning store.contains(packageName) and the running request is not for that package. cancelDownload returns true if it removed any waiting request or dropped such an entry. The running request never counts.

Some examples. Say addDownload("com.a", "u", true) has queued a pre-download while a request for "com.b" runs. Today nothing can withdraw "com.a". Its entry "u\ntrue" stays saved and it runs in turn, or comes back after a restart. With the new method, cancelDownload("com.a") removes it from requestQueue (count 1) and drops the entry, then returns true. In a second example, the running request is "com.a" and a duplicate "com.a" is queued behind it. The duplicate is removed and the entry is kept because runningSame is true, so the call returns true and the running download continues. If nothing is known about "com.c", the queue and list yield nothing and the store has no key, so the call returns false.

Comments need updating. The header summary gains a sentence on cancelling. The pendingRequests doc must say cancelDownload also takes that monitor, and the currentRequest doc should note that cancelDownload leaves it running. The addDownload remark that both copies stay in the queue is still true. No message is sent on cancel: removing waiting items starts nothing new, and the handler's queue walk with peek simply sees a shorter queue. The stored format and the message numbers are unchanged.

Tests should cover a few cases. Cancelling a queued request removes it from requestQueue and from the preferences. Cancelling a package whose request runs keeps both the running instance and the entry, but removes queued duplicates. A cancel issued before the loader runs keeps the kept entry out of pendingRequests, and message 5 still arrives. A cancel after the load but before message 5 is handled empties the matching pendingRequests entries. Cancelling an unknown package returns false and changes nothing.

@@ -5,7 +5,8 @@
  * queues it, and sends 6, or 7 when a user request arrives while a pre-download runs. handleError
  * retries or drops the current request, and a return of the network makes NetworkMonitor send 6.
  * Requests saved by an earlier run are loaded off-thread into pendingRequests, and message 5
- * follows.
+ * follows. cancelDownload drops the waiting requests for a package and its saved entry, but lets
+ * a running request for it finish.
  */
 package com.jalvatia.engine;
 
@@ -41,10 +42,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues app downloads and runs them one at a time on the main thread's DownloadHandler; requests
@@ -80,6 +84,22 @@
 				store.edit().remove(head.getKey()).apply();
 			}
 			return head;
+		}
+
+		/**
+		 * Removes every queued request for the package except keep, which may be null, and returns
+		 * how many were removed. The saved entry is left to the caller.
+		 */
+		int removePackage(String packageName, DownloadRequest keep) {
+			int removed = 0;
+			for (Iterator<DownloadRequest> it = iterator(); it.hasNext();) {
+				DownloadRequest request = it.next();
+				if (request != keep && packageName.equals(request.getKey())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -122,9 +142,15 @@
 	final NetworkMonitor networkMonitor = new NetworkMonitor();
 	final RequestQueue requestQueue = new RequestQueue();
 	/**
-	 * pendingLoad fills this list while holding the list's own monitor.
+	 * pendingLoad fills this list while holding the list's own monitor; cancelDownload takes the
+	 * same monitor to remove from it.
 	 */
 	final List<DownloadRequest> pendingRequests = new ArrayList<DownloadRequest>();
+	/**
+	 * Packages cancelled while pendingLoad runs, guarded by pendingRequests; the loader skips their
+	 * entries in its snapshot.
+	 */
+	final Set<String> cancelledPackages = new HashSet<String>();
 	private final SharedPreferences store;
 	/**
 	 * Rebuilds the saved requests and then sends message 5.
@@ -132,7 +158,8 @@
 	Thread pendingLoad;
 	NotificationCompat.Builder notificationBuilder = null;
 	/**
-	 * The running request, or null; handleError clears it, and addDownload checks its priority.
+	 * The running request, or null; handleError clears it, addDownload checks its priority, and
+	 * cancelDownload leaves it running.
 	 */
 	DownloadRequest currentRequest = null;
 	Listener listener = null;
@@ -191,6 +218,11 @@
 			public void run() {
 				synchronized (pendingRequests) {
 					for (Map.Entry<String, ?> entry : kept.entrySet()) {
+						// A package cancelled before the loader reached it stays cancelled, even
+						// though the snapshot still holds its entry.
+						if (cancelledPackages.contains(entry.getKey())) {
+							continue;
+						}
 						// Each value splits into a URL and the preDownload flag; for example
 						// "u\ntrue" gives url u and true.
 						String[] request = String.valueOf(entry.getValue()).split("\n");
@@ -219,6 +251,36 @@
 		handler.sendEmptyMessage(!preDownload && lowRunning ? 7 : 6);
 	}
 
+	/**
+	 * Cancels the waiting downloads for a package and forgets its saved entry, so the next manager
+	 * does not queue it again. Called on the main thread, like addDownload. A request that is
+	 * already running is left to finish and its saved entry is kept; returns whether a waiting
+	 * request or a saved entry was dropped.
+	 */
+	boolean cancelDownload(String packageName) {
+		DownloadRequest running = currentRequest;
+		boolean runningSame = running != null && packageName.equals(running.getKey());
+		boolean saved = !runningSame && store.contains(packageName);
+		int removed = requestQueue.removePackage(packageName, running);
+		synchronized (pendingRequests) {
+			// Requests kept by an earlier run that message 5 has not queued yet.
+			for (Iterator<DownloadRequest> it = pendingRequests.iterator(); it.hasNext();) {
+				if (packageName.equals(it.next().getKey())) {
+					it.remove();
+					removed++;
+				}
+			}
+			// While the loader still runs, it may not have reached this package in its snapshot.
+			if (pendingLoad.isAlive()) {
+				cancelledPackages.add(packageName);
+			}
+			if (!runningSame) {
+				store.edit().remove(packageName).apply();
+			}
+		}
+		return removed > 0 || saved;
+	}
+
 	/** Reports the current request's event to the ad service. */
 	void notifyEvent(int event, int errorCode) {
 		// currentRequest must be set before a report: the URL is built from it and the START
